When resetting a module's IP address falls back to the fixed default, the log holds only the bare exception. It does not say which module was involved or how far the lookup got, and nothing is logged at all if writing the fallback fails too. A default module without an IP address is passed on silently, and text that cannot be normalized leaves no record of what was entered.

Make these cases diagnosable from the log alone, with the original exception kept as the cause. Values written and exceptions reaching callers should stay as they are.

The reset path does a chain of things inside one try block: it fetches the config provider, asks it for the default variant of the current product class, takes the name, creates a module of that type, reads its address and writes it. Any exception from any of these lands in the same catch, which writes a fixed address and then hands the bare exception to ExceptionLogger. The user sees a plausible address, and whoever reads the log sees a stack trace without the product class or the product type that was being looked up.

The order in the catch is a weakness of its own. The write of the looked-up address is inside the try, so the catch can also be reached because the write itself failed. In that situation the second write, with the fixed address, may well fail for the same reason, and then the log call is never reached and the first exception is gone. Logging before the fallback write closes that hole. The price is that an exception thrown by the logger would now prevent the fallback, but a logger that throws is a much less likely fault than two writes failing alike.

There is also a case that never reaches the catch. If the default module is created properly but its getIPAddress gives null or an empty string, that value goes straight to the property and nothing records it. I don't want to switch to the fixed address here, because that would change what the reset writes, and this work is about diagnostics. So I log the condition with the product type and product class and let the write go ahead as it does today.

To say where the lookup stopped, I keep a short step description in a local variable that is updated as the chain advances, along with the product class and product type. All three have to be declared ahead of the try so the catch can read them. Splitting the chain into several try blocks would give the same information, but it would repeat the fallback handling each time. I hold the product class as a plain Object because I only need it for the message; the call to getModuleConfig keeps using the getter directly, so its argument type is untouched.

For the channel I stay with ExceptionLogger, since that is where these failures already go, and a second logging framework would scatter the evidence. The only call form I can rely on is the one taking an exception, so I wrap the original in an IllegalStateException with a descriptive message and keep it as the cause. I also put the cause's own text into the message, in case the logger prints only the top-level message; how much it prints still has to be checked. The fixed address becomes a constant because the message and the write must agree on it.

Take a module whose product class prints as CPU and for which the provider returns null. Today getName throws a NullPointerException, the fixed address is written, and the log gets that exception alone. Afterwards the log entry reads "Resetting the IP address failed while resolving the default module config (product class: CPU, product type: null)", followed by the NullPointerException and the address used instead. The null product type is accurate, since the name was never obtained. The property ends up with the same value as before.

setPropertyValue has a similar gap. It splits the entered text on dots and passes the segments to composeIP; if either part throws, the exception leaves without the text that provoked it. With a null value, for instance, toString throws a NullPointerException and that is all there is. I catch RuntimeException around the split and composeIP only, log an IllegalArgumentException that quotes the value, here as "null", and rethrow the very same exception object. If a caller also logs it, there will be two entries, which I accept because only this one carries the input.

I leave the superclass write out of that catch, since its failures are not about normalizing text. Text that composeIP accepts takes the same path as before and logs nothing. ModuleItemProvider creates this descriptor through the constructor, whose signature is not affected, so nothing has to change there.

Tests should pin down that a failing provider still yields the fixed address and that the logged exception has the original as its cause and names the step and product class. They should also check that a default module with an empty address logs once and still writes the empty value, that a null input rethrows the original NullPointerException after logging, and that when both writes fail the first failure is in the log.

@@ -21,6 +21,8 @@
 		extends HwconfigItemPropertyDescriptor
 {
 
+	private static final String FALLBACK_IP_ADDRESS = "169.254.1.2";
+
 	public IPAddressItemPropertyDescriptor(AdapterFactory adapterFactory,
 			ResourceLocator resourceLocator, String displayName,
 			String description, EStructuralFeature feature, boolean isSettable,
@@ -37,35 +39,58 @@
 		// Splits the entered text on literal dots, which needs the escape because a bare dot in a
 		// regex matches any character, and lets composeIP rebuild the stored string from the
 		// segments; a null value throws here.
-		String[] ipAddressSegments = (value.toString()).split("\\.");
-		
-		String ipAddr = IPAddressUtils.composeIP(ipAddressSegments);		
+		String ipAddr;
+		try{
+			String[] ipAddressSegments = (value.toString()).split("\\.");
+			ipAddr = IPAddressUtils.composeIP(ipAddressSegments);
+		} catch (RuntimeException e){
+			// Only records the rejected input, the caller still gets the same exception.
+			ExceptionLogger.logException(new IllegalArgumentException(
+					"Cannot normalize the entered IP address \"" + value + "\": " + e, e));
+			throw e;
+		}
 		super.setPropertyValue(object, ipAddr);
 	}
 	
 	/**
-	 * Restores the default value depending on the current module type
+	 * Restores the default value depending on the current module type. If it cannot be determined,
+	 * the failed step is logged together with the product class and type, and a fixed address is
+	 * used.
 	 */
 	@Override
 	public void resetPropertyValue(Object object) {
 		
 		if(object instanceof Module){
+			// Kept outside the try so that a failure can be logged with how far the lookup got.
+			String step = "resolving the default module config";
+			Object productClass = null;
+			String productType = null;
 			try{
 				Module currentModule = (Module) object;
+				productClass = currentModule.getProductClass();
 				// Resolves the default-variant module config for the current product class,
 				// creates a module of that type and copies its IP address, so the reset value
 				// follows the module type.
 				StaticHardwareConfigProvider _shcp = HwconfigModelPlugin.getDefault().getStaticHardwareConfigProvider();
-				String productType = _shcp.getModuleConfig(currentModule.getProductClass(), VariantType.DEFAULT_VARIANT.getLiteral()).getName();
+				productType = _shcp.getModuleConfig(currentModule.getProductClass(), VariantType.DEFAULT_VARIANT.getLiteral()).getName();
+				step = "creating the default module";
 				Module defaultModule = ModuleSetupHelper.getInstance().createModule(productType);
+				step = "reading the IP address of the default module";
 				String ip = defaultModule.getIPAddress();
+				if(ip == null || ip.length() == 0){
+					ExceptionLogger.logException(new IllegalStateException(
+							"The default module of product type " + productType + " (product class: "
+							+ productClass + ") has no IP address to reset to"));
+				}
+				step = "writing the default IP address";
 				super.setPropertyValue(object, ip);
 			} catch (Exception e){
+				// Logged before the fallback is written, so that the cause is not lost if that
+				// write fails as well.
+				ExceptionLogger.logException(new IllegalStateException(
+						describeFailedReset(step, productClass, productType, e), e));
 				//fall back to a fixed default address
-				super.setPropertyValue(object, "169.254.1.2");
-				// Any exception from the lookup chain is logged only after the fixed address has
-				// been written.
-				ExceptionLogger.logException(e);
+				super.setPropertyValue(object, FALLBACK_IP_ADDRESS);
 			}
 
 			
@@ -73,4 +98,15 @@
 			super.resetPropertyValue(object);
 		}
 	}
+
+	/**
+	 * Builds the log message for a failed reset; values not yet known at the failed step are null
+	 */
+	private static String describeFailedReset(String step, Object productClass,
+			String productType, Exception cause)
+	{
+		return "Resetting the IP address failed while " + step
+				+ " (product class: " + productClass + ", product type: " + productType
+				+ "): " + cause + ". Using " + FALLBACK_IP_ADDRESS + " instead.";
+	}
 }
